An editable box can only be picked up along a thin strip at its edges, and that strip has a fixed depth. Boxes with thick borders are hard to grab. Let callers widen the sensitive strip per box, while boxes that ask for nothing behave as today.

Today contains accepts a point only if it lies inside the box and satisfies x <= 5, y <= 5, x >= d.width - 10 or y >= d.height - 10. Those distances are literals, so every box gets the same strip whatever borderWidth holds. With a border much wider than five pixels, the inner part of the left and top border falls outside the strip and a click there does not count as a hit. A program that wants a more forgiving target has no way to ask for one.

I keep the depth in a field, frameTolerance, starting at 5, with a setter and a getter beside the border fields. Deriving the depth from borderWidth is the obvious alternative, but it would silently change hit results for every existing box with a thick border, and points that now fall through to whatever lies beneath would probably stop doing so. An explicit option leaves that decision to the caller. The right and bottom edges already reach 5 further than the left and top ones, and I keep that difference by using frameTolerance + 5 there, so the default still gives exactly 5 and 10.

Take a visible 100x50 box. The point (50,8) is rejected now, because 8 is above 5 and below 40, and it stays rejected by default. With a tolerance of 12 it is accepted, since 8 <= 12. The centre (50,25) is still rejected at 12, because the bottom strip begins at 33. At 20 the bottom strip begins at 25, so the centre is accepted: a large value on a small box makes nearly all of it sensitive, which is a reasonable result of asking for that much.

The setter raises anything below 5 to 5. A narrower strip could make the resize handles, probably about that size, hard to reach, and negative values would have no useful meaning. The comment on contains states fixed distances, so it has to describe the adjustable ones. A test should pin the default boundaries at 5 and 6 on the left and at width - 10 and width - 11 on the right, the same boundaries for a larger tolerance, the floor of 5, and that an invisible box still contains nothing.

@@ -31,6 +31,21 @@
 
  int    borderStyle;
  int    borderWidth;
+ int    frameTolerance = 5;
+
+ /**
+  * Sets how far from the left and top edges a point still hits the frame; the right and bottom
+  * edges reach 5 pixels further. Values below 5 are raised to 5 to keep the handles reachable.
+  */
+ public void   setFrameTolerance( int _frameTolerance )
+ {
+   frameTolerance = Math.max( 5, _frameTolerance );
+ };
+
+ public int    getFrameTolerance()
+ {
+   return frameTolerance;
+ };
 
  public int    getBorderWidth()
  {
@@ -64,8 +79,9 @@
 
 
   /**
-   * A point counts as inside only within 5 pixels of the left or top edge, or 10 of the right or
-   * bottom edge. For 100x50, (50,3) is inside and (50,25) is not.
+   * A point counts as inside only within frameTolerance pixels of the left or top edge, or
+   * frameTolerance + 5 of the right or bottom edge. For 100x50 and the default tolerance of 5,
+   * (50,3) is inside and (50,25) is not.
    */
   public boolean contains( int x, int y ) 
   {
@@ -73,8 +89,10 @@
     if( isVisible() )   
     {
       Dimension d = getSize();
+      int far = frameTolerance + 5;
       ret  = ( x >= 0 && x < d.width && y >= 0 && y < d.height 
-	 && ( x <= 5 || y <= 5 || x >= d.width - 10 || y >= d.height - 10 ) );
+	 && ( x <= frameTolerance || y <= frameTolerance
+	 || x >= d.width - far || y >= d.height - far ) );
     };
     return ret;
   };
